Screen reader users cannot tell from the signee list which rows can be chosen but are not. A selected row has a visible ticked box, while an unselected row offers nothing at all. Each row should be presented to accessibility services as one checkbox item that carries the signee's name and whether it is ticked. The look of the list must not change.

Binding a row first unticks the box and makes it INVISIBLE, and only a row whose name is in selectedKeys gets it ticked and VISIBLE again. On screen that works, because an empty space beside ticked rows reads as "not chosen". An accessibility service gets much less: Android leaves an invisible view out of what it exposes, so the only thing holding the selection state disappears exactly when the answer is "not selected". Nothing in these lines tells the service that the row is checkable.

I want the row to speak for the box. A View.AccessibilityDelegate on the layout can fill in the node with the CheckBox class name, the signee's name, the checkable flag and the current checked value. Keeping an unticked box visible would also expose the state, but it changes how every unselected row looks, and that is a design decision nobody asked for. Writing "selected" into a content description would need translated strings, whereas the checkable and checked flags let the screen reader use its own wording and language.

Take a signee named Anna. With selectedKeys holding "Anna", the box is ticked and visible today, so a service can find it, though possibly as something separate from the name. With an empty selectedKeys the box is unticked and invisible, and the service learns only the name. With the delegate, the first case gives a row node described as "Anna", checkable, checked true; the second gives the same node with checked false. The box on screen is the same as before in both cases.

Once the row reports the state, a visible ticked box could be announced a second time, so I mark the box as not important for accessibility. I read checkBox.isChecked() when the node is requested and do not capture a value during binding. The delegate is installed before the selectedKeys test runs, so a captured value would be the freshly cleared one, and a live read cannot drift from what is drawn. The fragment calls updateSelection with a position after a toggle, which probably leads to a rebind of that row, and the live read follows it. I deliberately leave accessibility events alone: a click event may well go out before the row is bound again, and filling in a checked value there could announce the old state.

A test should bind a row with a matching key and one without, create a node from each row's layout, and check that both are checkable, carry the signee's name, and differ only in the checked value. It should also bind one holder first to a selected signee and then to an unselected one, so that recycling cannot leave a stale name or state behind. How TalkBack phrases the row, and whether it speaks the new state straight after a tap, still has to be checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,24 @@
             // INVISIBLE keeps the box's space, so rows line up.
             this.checkBox.setChecked(false);
             this.checkBox.setVisibility(View.INVISIBLE);
+
+            // Accessibility services skip an invisible box, so an unselected row would have no
+            // state to announce. The row reports the state instead, and the box is kept out so
+            // that a selected row is not announced twice.
+            this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.layout.setAccessibilityDelegate(
+                    new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            info.setClassName(CheckBox.class.getName());
+                            info.setContentDescription(item.getSigneeName());
+                            info.setCheckable(true);
+                            // Read when asked for, so it always matches the box as drawn.
+                            info.setChecked(checkBox.isChecked());
+                        }
+                    }
+            );
 
             if (selectedKeys != null && selectedKeys.contains(item.getSigneeName())) {
                 this.checkBox.setChecked(true);
